When a user agrees to an update but does not finish the system installer, choosing to update again downloads the whole package a second time. This happens even though the finished file for that same version is still sitting in storage. A cancelled download also leaves a half-written file under the final name.

The wanted behaviour is that agreeing to an update reuses a complete, correctly signed file that is already on storage, provided it carries the version the server announced, and skips the download. Only a fully finished download should ever be stored under the final name.

Today, confirming either update dialog always leads to showDownloadDialog. That method opens the progress dialog and starts downloadApkThread. The thread fetches the URL cached under "vesrionURL" and writes it straight into download/app_update on external storage, overwriting whatever was there. Its doc comment says exactly that. installApk then checks the file and hands it to the installer. If the user backs out of the system installer, a complete and valid package for the announced version stays on disk. The next time the dialog is confirmed, that file is ignored and the same bytes are fetched again. On a slow or metered connection that is a real cost, and it is the obvious gap in this flow.

The loop also writes into app_update while reading. When the user presses Cancel, the loop stops and the partial file keeps the final name. So a "file exists" check alone could never be trusted.

A second detail matters once a finished file is reused. DOWNLOAD_FINISH is sent from inside the loop, before fos.close() and is.close() run. The handler may therefore start installApk on a stream that is not yet closed.

I want two things. The first is a check at the start of showDownloadDialog: if a finished file for the announced version is already present, it goes straight to installApk and returns, with no progress dialog and no thread. The second is that the thread downloads into a temporary file. Only after the stream is closed and the end of the stream was actually reached does it replace app_update with the temporary file and send DOWNLOAD_FINISH.

I put the check in showDownloadDialog rather than in the two click listeners of showNoticeDialog and showTipDialog. Both listeners call showDownloadDialog, so one place covers the forced and the optional dialog alike. I do not track "already downloaded" in a preference either. The file itself is the truth: it can be deleted by the user, replaced, or left half-written. Reading it with getPackageArchiveInfo and comparing its versionName with the cached "vesrionNum" answers the real question. I also require isSignedLikeInstalled(apkFile), so the reused file passes the same signature and package-name test that installApk applies. If that test fails, the check simply returns false and a fresh download overwrites the file. Deleting it there would be redundant.

installApk builds its path from mSavePath, which today only the download thread assigns. When the download is skipped, that field would still be null. So I move the path computation into a small getSavePath helper. The thread uses it, and the new check sets mSavePath from it before looking at the file. The check also returns false when external storage is not mounted, which mirrors the thread's own condition.

For the thread, the loop now only records that the end of the stream was reached and breaks. After both streams are closed, the thread deletes any old app_update, renames the temporary file onto it, and sends DOWNLOAD_FINISH. I send DOWNLOAD_FINISH even if the rename fails. installApk already returns quietly when the file is missing, and the progress dialog still gets dismissed instead of hanging. Cancel keeps its current meaning. The loop ends without reaching end of stream, so no DOWNLOAD_FINISH is sent and no install follows. The partial data stays under the temporary name, where the reuse check never looks.

The comments that become false need mending. These are the thread's "overwrites any earlier file" line, the note that reading -1 sends DOWNLOAD_FINISH inside the loop, installApk's claim that mSavePath comes from the download thread, and the description of showDownloadDialog as always starting the download.

Here is an example. Suppose "vesrionNum" is "1.4.0", and app_update on storage parses with versionName "1.4.0" and matching signatures. Today, confirming the dialog downloads the full package again and then installs. With the check, the installer opens at once and nothing is fetched. Now suppose the stored file reports "1.3.0" because it was left from an earlier update, or it does not parse because it is truncated. The check returns false and the download proceeds as before, now through the temporary file. I trim both version strings before comparing, because isUpdate trims the cached value too.

Edge cases. A stale file from an older version is never reused, because its versionName differs. It is replaced by the next finished download. A file from a foreign signer is rejected by isSignedLikeInstalled. Parsing the archive twice, once for the version and once for signatures, costs little next to a download, and it keeps the existing signature helper unchanged. The calls from MainActivity and SetupActivity go only through checkUpdate, which is unchanged, so both callers behave as today until the user confirms a dialog.

A test should pin down four things. A complete, correctly signed file whose versionName equals the cached version leads to installApk without a network request. A mismatching version, a missing file and an unparsable file each lead to a download. A cancelled download leaves app_update untouched and sends no DOWNLOAD_FINISH. A finished download ends with the data under app_update only after the streams are closed.

@@ -326,10 +326,17 @@
 	}
 
 	/**
-	 * Shows the progress dialog and starts the download. Cancel dismisses it and sets
-	 * cancelUpdate, so the thread stops without sending DOWNLOAD_FINISH and no install follows.
+	 * Shows the progress dialog and starts the download, unless a finished file for the announced
+	 * version is already on storage; then the installer opens directly. Cancel dismisses the
+	 * dialog and sets cancelUpdate, so the thread stops without sending DOWNLOAD_FINISH and no
+	 * install follows.
 	 */
 	private void showDownloadDialog() {
+		// A complete, correctly signed file for this server version needs no second download.
+		if (isDownloadedApkCurrent()) {
+			installApk();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.soft_updating);
 		View v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
@@ -355,16 +362,15 @@
 	}
 
 	/**
-	 * Runs only when external storage is mounted. It writes to download/app_update under that
-	 * storage and overwrites any earlier file.
+	 * Runs only when external storage is mounted. It writes to download/app_update.tmp under that
+	 * storage and, once the whole file is read, replaces download/app_update with it.
 	 */
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
 			try {
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					String sdpath = Environment.getExternalStorageDirectory() + "/";
-					mSavePath = sdpath + "download";
+					mSavePath = getSavePath();
 					URL url = new URL((String) SPUtils.get(mContext, "vesrionURL", ""));
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
@@ -374,9 +380,10 @@
 					if (!file.exists()) {
 						file.mkdir();
 					}
-					File apkFile = new File(mSavePath, "app_update");
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					File tmpFile = new File(mSavePath, "app_update.tmp");
+					FileOutputStream fos = new FileOutputStream(tmpFile);
 					int count = 0;
+					boolean finished = false;
 					byte[] buf = new byte[1024];
 					do {
 						int numread = is.read(buf);
@@ -385,16 +392,24 @@
 						// progress is (512/2048)*100 = 25.
 						progress = (int) (((float) count / length) * 100);
 						mHandler.sendEmptyMessage(DOWNLOAD);
-						// read returns -1 at end of stream, which sends DOWNLOAD_FINISH and ends
-						// the loop before any write.
+						// read returns -1 at end of stream, which marks the download finished and
+						// ends the loop before any write.
 						if (numread <= 0) {
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+							finished = true;
 							break;
 						}
 						fos.write(buf, 0, numread);
 					} while (!cancelUpdate);
 					fos.close();
 					is.close();
+					// Only a complete download takes the final name, so a cancelled one is never
+					// reused; DOWNLOAD_FINISH follows once the file is closed.
+					if (finished) {
+						File apkFile = new File(mSavePath, "app_update");
+						apkFile.delete();
+						tmpFile.renameTo(apkFile);
+						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -405,8 +420,8 @@
 	};
 
 	/**
-	 * Runs on mHandler's thread after DOWNLOAD_FINISH and reuses mSavePath set by the download
-	 * thread.
+	 * Runs on mHandler's thread after DOWNLOAD_FINISH, or directly when a finished file is reused,
+	 * and reads mSavePath set by the download thread or by isDownloadedApkCurrent.
 	 */
 	private void installApk() {
 		File apkfile = new File(mSavePath, "app_update");
@@ -427,6 +442,33 @@
 		mContext.startActivity(i);
 	}
 
+	private String getSavePath() {
+		String sdpath = Environment.getExternalStorageDirectory() + "/";
+		return sdpath + "download";
+	}
+
+	/**
+	 * True when download/app_update exists, parses with the versionName cached from the server and
+	 * passes isSignedLikeInstalled. Sets mSavePath for installApk when storage is mounted.
+	 */
+	private boolean isDownloadedApkCurrent() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+		mSavePath = getSavePath();
+		File apkFile = new File(mSavePath, "app_update");
+		if (!apkFile.exists()) {
+			return false;
+		}
+		PackageInfo archive = mContext.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+		String wanted = (String) SPUtils.get(mContext, "vesrionNum", "0.0.0");
+		if (archive == null || archive.versionName == null || wanted == null
+				|| !archive.versionName.trim().equals(wanted.trim())) {
+			return false;
+		}
+		return isSignedLikeInstalled(apkFile);
+	}
+
 	/**
 	 * Reads the archive's signatures with GET_SIGNATURES and compares them with the installed
 	 * package's. Arrays.equals requires the same count and order, comparing each Signature with
